SupportedEntitlement's description texts can come back as null even though the class seems to expect them not to. The short description defaults to an empty string, but the public constructor and the parcel constructor both overwrite it and will store null. The long description has no default at all. Callers that show these texts must null-check both getters. Two entitlements that differ only in null versus empty text also compare unequal. Both descriptions should always be non-null, whether the object is built directly or read from a parcel, and the getters should document that.

Today `mDescription` is declared with an empty-string initializer, and the comment above it admits the problem. The value is empty only until a constructor runs, and either constructor may still store null. The public constructor copies `shortText` and `longText` straight into the fields. The parcel path does the same with whatever `in.readString()` returns, and that is null whenever the sender wrote a null string. `mLongDescription` has no initializer, so it starts as null. The initializer on `mDescription` therefore guarantees nothing: every instance goes through one of the two constructors, and both overwrite it.

The weakness shows up in three ways. First, `getDescription()` and `getLongDescription()` can return null even though the field default suggests a text that is always present. Second, equality treats null and empty as different. For a profile `p`, `new SupportedEntitlement(p, null, null)` and `new SupportedEntitlement(p, "", "")` are not equal today, although `Objects.hash(p, null, null)` equals `Objects.hash(p, "", "")`, because an empty string hashes to 0, the same as null. Third, a parcel written by an older sender with null texts gives an object that still carries nulls after it is read.

I want a single rule: a description is never null. A missing text is stored as an empty string, and this holds on every path into the fields. I could reject null with an exception in the public constructor. That would break any caller that passes null for an optional long text today. It also would not help the parcel path, where throwing on data from another process is worse than tolerating it. Normalising keeps every current call working and fixes the read side too.

I put the mapping in one small private static helper, `orEmpty`, and call it from both the public constructor and `readFromParcel`. Then the two paths cannot drift apart. I also give `mLongDescription` the same empty initializer as `mDescription`, so the two fields are declared alike. The old comment on `mDescription` becomes false, so I replace it with short comments that state the new invariant for each field. I do not touch `writeToParcel`. It writes the profile, the short text and the long text in the same order as before, and after this fix it simply never writes a null string. The stored format stays exactly the same.

The getters get `@NonNull`, which the file already imports and uses on `toString`. Their Javadoc now says the text is never null. The constructor's `@param` lines now say that null is accepted and stored as an empty string, so callers know what to expect. `getAccessProfile` is left alone. The profile is a separate concern, and nothing here says it must be present.

There are a few edge cases. An empty string passed in stays empty, and any other text passes through unchanged, including whitespace-only text, which I do not trim. Under the new code, `new SupportedEntitlement(p, "Lite", null)` has a long description of `""` rather than null. `getLongDescription()` returns `""`, and `toString` shows `longDescription=''` instead of `longDescription='null'`. An entitlement read from a parcel that holds two null strings now equals one built directly with `""` and `""`. Objects that go through a parcel round trip still compare equal to the original, because the original already holds non-null values.

Callers will notice two things. The getters no longer return null, and entitlements built with null and with empty texts now compare equal and hash the same. There appear to be no other users of this class in the program, so nothing else needs to change. Code elsewhere that checks for null probably keeps working, since it just never sees null now.

A test should build an entitlement with null short and long texts and check that both getters return empty strings. It should check that this object equals, and has the same hash as, one built with `""` and `""`. It should parcel and unparcel an instance with real texts and check that the result equals the original. Finally, it should write a parcel by hand with a profile and two null strings, read it through `CREATOR`, and check that both descriptions come back empty.

@@ -20,10 +20,13 @@
 public class SupportedEntitlement implements Parcelable {
     private EvreZaAccessProfile mAccessProfile;
     /**
-     * Empty only until one of the constructors sets it; either constructor may still store null.
+     * Short description text; never null, a missing short text is stored as an empty string.
      */
     private String mDescription = "";
-    private String mLongDescription;
+    /**
+     * Long description text; never null, a missing long text is stored as an empty string.
+     */
+    private String mLongDescription = "";
 
     public static final Creator<SupportedEntitlement> CREATOR
             = new Creator<SupportedEntitlement>() {
@@ -44,13 +47,23 @@
      * Creates a new instance of {@link SupportedEntitlement}.
      *
      * @param accessProfile is the access profile.
-     * @param shortText is the short description of the key.
-     * @param longText is the long description of the key.
+     * @param shortText is the short description of the key; null is stored as an empty string.
+     * @param longText is the long description of the key; null is stored as an empty string.
      */
     public SupportedEntitlement(EvreZaAccessProfile accessProfile, String shortText, String longText) {
         this.mAccessProfile = accessProfile;
-        this.mDescription = shortText;
-        this.mLongDescription = longText;
+        this.mDescription = orEmpty(shortText);
+        this.mLongDescription = orEmpty(longText);
+    }
+
+    /**
+     * Maps a missing description text to an empty string so the getters never return null.
+     *
+     * @param text the text as passed in or read from a parcel
+     * @return the text, or an empty string if it is null
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -65,8 +78,9 @@
     /**
      * Short description text.
      *
-     * @return the short description text
+     * @return the short description text, never null
      */
+    @NonNull
     public String getDescription() {
         return mDescription;
     }
@@ -74,8 +88,9 @@
     /**
      * Long description text that generally contains detail information about the key.
      *
-     * @return the long description text
+     * @return the long description text, never null
      */
+    @NonNull
     public String getLongDescription() {
         return mLongDescription;
     }
@@ -98,8 +113,8 @@
 
     private void readFromParcel(Parcel in) {
         mAccessProfile = in.readParcelable(EvreZaAccessProfile.class.getClassLoader());
-        mDescription = in.readString();
-        mLongDescription = in.readString();
+        mDescription = orEmpty(in.readString());
+        mLongDescription = orEmpty(in.readString());
     }
 
     @Override
